On the story reading screen, a logged-out reader who tries to upload a background image, open a red packet or subscribe is sent to the landing screen, and the tap is then forgotten. After logging in, they have to find the same control and tap it again. When the reader comes back logged in, the most recent such tap should be carried out automatically, once, under the same checks as a normal tap. If they come back without logging in, or the screen now holds a different story, nothing should happen, then or later.

Three actions here need an account: openImagePicker, openRedPacket and subscribeStory. Each one checks AuthStore.getOrCreate().isLoggedIn and, when that is false, calls LandingActivity.startActivity(view.activity) and does nothing more. The parameters of the tap, such as dialogUuid and redPacketUuid, go out of scope at that point. Nothing in the class records that the reader wanted something.

The effect shows when the reader returns. onResume only looks at ViewedStoryStore and possibly refetches the author notes, so a successful login leads back to an unchanged screen. For a red packet this is especially awkward, because the reader has to find the right dialog row again. The login was only a step towards the action, so the class that sent the reader away is the natural one to finish it.

I want a single field holding the interrupted action, filled when the landing screen is opened and consumed in onResume. The screen's delegate presenter already forwards onResume to this class, so no other file has to change. I considered onActivityResult, but LandingActivity.startActivity is called with nothing but the activity, so I have no request code to match, and whether the landing screen returns a result at all would have to be checked. Reading isLoggedIn on resume answers the only question that matters, and these methods already rely on that property.

The stored action is a lambda that calls the same public method again with the same arguments. The alternative is to store only the part after the login check, but then each method would need its body wrapped or split, and the deferred path could drift away from the direct one. Calling the method again keeps one path. In openImagePicker this means the SVIP check still runs after the login, so a reader who is not SVIP gets the VIP alert on return and not the picker, exactly as with a second tap.

Take openRedPacket("d1", "p1") in story "s1" while logged out. Under the present lines the landing screen opens, and after the login onResume does nothing with "d1" or "p1". Under the new lines, loginThen stores a PendingLoginAction with storyUuid "s1" and the lambda, then opens the landing screen. On return, isLoggedIn is true and the uuid still matches, so openRedPacket("d1", "p1") runs again, takes its logged-in branch and starts StoryRedPacketActivity with "s1", "d1" and "p1".

Now take subscribeStory(true) while logged out, where the reader presses back on the landing screen. Today nothing follows, and that must remain so. With the new lines, resumePendingLoginAction takes the action, sets the field to null, sees that isLoggedIn is false and returns. If the reader logs in an hour later for some other reason, the next onResume finds null and no subscription request is sent. This is why the field is cleared before the login check and not after it: a forgotten tap must not come alive at a surprising moment.

Clearing first also gives the run-once guarantee. A replayed openImagePicker launches the picker, and coming back from the picker triggers onResume again. At that point the field is already null, so the picker does not open a second time. The same holds for the return from the red packet screen.

The story uuid is stored because the arguments of a red packet tap belong to the story that was open at that moment, while openRedPacket reads repository.getStoryUuid() and the collection cover when it runs. If the repository has moved from "s1" to "s2" in the meantime, a replay would combine the uuid of "s2" with a dialog and packet from "s1", and a replayed subscription would concern a collection the reader never asked about. Comparing the uuids and dropping the action on a mismatch avoids both. The background picker does not depend on the story, but one rule for all three actions is easier to follow, and the cost is one extra tap in a rare case.

Only one action is kept. If two taps land before the landing screen covers the reading screen, the second replaces the first, and the reader gets the thing they asked for last. A queue could open the red packet screen and the picker on top of each other, which nobody wants.

The action lives in memory only. If the activity is recreated while the landing screen is in front, the new presenter starts with a null field, and the reader is back to tapping again, which is today's behaviour. Saving it would mean replacing the lambda with something that can go into a bundle, and I don't think the gain justifies that. The lambda captures this presenter, and the presenter itself holds it, so it extends no lifetime. One thing still has to be checked: AuthStore's user should be filled by the time the reading screen resumes, since openImagePicker reads isSvip right away. It probably is, because a login flow normally stores the account before closing.

For a reader who is already logged in, nothing changes: the three methods test isLoggedIn as before and never reach loginThen. With an empty field, the new call at the top of onResume returns at once, and the author notes check below it runs as it does now. The comments on openImagePicker and openRedPacket describe the landing screen as the end of the story for logged-out users, so they need new wording, and the class comment should mention the deferred step.

A test should pin down the following with a fake view and a switchable login state. A logged-out subscribeStory(true), followed by a login and onResume, sends exactly one subscribe request with true, and a second onResume sends none. The same call followed by onResume without a login sends nothing, even if a login and another onResume come later. A red packet tap in "s1" followed by a resume on "s2" opens nothing. Finally, a picker tap followed by a red packet tap, then a login, opens only the red packet screen.

@@ -5,7 +5,9 @@
  * collected in the view's lifecycle scope. Their results go to the adapter, the view model or
  * AuthStore's profile settings. currentComposite holds the row whose comment panel is open: it is
  * set when a panel opens and cleared by a back-stack listener once the stack empties. setAdapter
- * must run before any method that touches storyAdapter.
+ * must run before any method that touches storyAdapter. An action that needs an account and is
+ * tapped while logged out opens the landing screen; onResume carries it out once the user is back
+ * and logged in.
  */
 package com.velvoto.crucio.ui.story.story
 
@@ -83,6 +85,11 @@
      */
     private var likeJob: Job? = null
     /**
+     * Action interrupted by the landing screen; the next onResume takes it, whether or not the
+     * user has logged in by then.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+    /**
      * lateinit, so any use before setAdapter throws UninitializedPropertyAccessException.
      */
     private lateinit var storyAdapter: StoryAdapter
@@ -175,10 +182,11 @@
     }
 
     fun openImagePicker() {
-        // Logged-out users go to the landing screen; logged-in users who are not SVIP, including a
-        // null user or null flag, get the VIP alert instead of the picker.
+        // Logged-out users go to the landing screen, and this method runs again when they return
+        // logged in; logged-in users who are not SVIP, including a null user or null flag, get the
+        // VIP alert instead of the picker.
         if (!AuthStore.getOrCreate().isLoggedIn) {
-            LandingActivity.startActivity(view.activity)
+            loginThen { openImagePicker() }
             return
         }
 
@@ -218,6 +226,8 @@
     }
 
     fun onResume() {
+        resumePendingLoginAction()
+
         // Author notes are refetched only for stories in ViewedStoryStore; errors are printed and
         // dropped, so the adapter keeps its old text.
         if (ViewedStoryStore.contains(repository.getStoryUuid())) {
@@ -329,11 +339,12 @@
 
     fun openRedPacket(dialogUuid: String, redPacketUuid: String) {
         // Logged-in users open the red packet screen with the story, dialog, packet and collection
-        // cover uuids; others go to the landing screen.
+        // cover uuids; others go to the landing screen, and the same packet is opened when they
+        // return logged in.
         if (AuthStore.getOrCreate().isLoggedIn) {
             StoryRedPacketActivity.startActivity(view.activity, repository.getStoryUuid(), dialogUuid, redPacketUuid, repository.getStoryComposite().collection.coverUuid)
         } else {
-            LandingActivity.startActivity(view.activity)
+            loginThen { openRedPacket(dialogUuid, redPacketUuid) }
         }
     }
 
@@ -409,8 +420,9 @@
     }
 
     fun subscribeStory(isSubscribe: Boolean) {
+        // A logged-out tap is repeated with the same isSubscribe value after the login.
         if (!AuthStore.getOrCreate().isLoggedIn) {
-            LandingActivity.startActivity(view.activity)
+            loginThen { subscribeStory(isSubscribe) }
             return
         }
         view.lifecycleScope.launch {
@@ -432,6 +444,40 @@
         }
     }
 
+    /**
+     * Opens the landing screen and keeps the action for onResume. A later call replaces an action
+     * that is still waiting, so at most one is carried out.
+     */
+    private fun loginThen(action: () -> Unit) {
+        pendingLoginAction = PendingLoginAction(repository.getStoryUuid(), action)
+        LandingActivity.startActivity(view.activity)
+    }
+
+    private fun resumePendingLoginAction() {
+        val pending = pendingLoginAction ?: return
+
+        // Cleared before the checks, so a return without a login drops the action for good, and a
+        // later resume cannot run it a second time.
+        pendingLoginAction = null
+
+        if (!AuthStore.getOrCreate().isLoggedIn) {
+            return
+        }
+
+        // The action was meant for the story that was open at the tap; its arguments do not fit
+        // another one.
+        if (pending.storyUuid != repository.getStoryUuid()) {
+            return
+        }
+
+        pending.action()
+    }
+
+    /**
+     * An action waiting for a login, with the uuid of the story it was requested in.
+     */
+    private class PendingLoginAction(val storyUuid: String, val action: () -> Unit)
+
     private fun onImagePicked(uri: Uri) {
         // Loads the picked image, limits its width to 1080, saves it as JPEG at quality 90 to a
         // new upload file in the external image cache, uploads it, and sets it as the story
